Other code can queue a task for the welfare screen's next resume through pendingTask, but it has no way to say which list row the user should land on. A caller that brings the user here for one particular entry can only show the list wherever it happens to stand.

Let callers set pendingScrollPosition, an adapter position that the next resume consumes once. The row should end up clear of the title bar, and should also be reached when its rows load late or the screen reloads. A user who starts dragging must not be pulled away. Without a request, nothing changes.

The screen already has a convention for handing it work from outside. pendingTask is a public property, other code sets it, and the next onResume consumes it. That covers earnings but not position. onResume decides between a reload and refreshSignInState, clears needReload and then looks at pendingTask, and nothing in that sequence moves the list. A caller with a specific row in mind has no supported way to pass it on.

I want the new request to follow the same convention, so I add a public pendingScrollPosition next to pendingTask. It defaults to RecyclerView.NO_POSITION, which is -1, and it is taken on the next resume. The alternative is a public method that scrolls at once, but a caller usually sets this up before the screen is in front, when the rows may not exist yet. A property consumed on resume suits that moment better, and callers already know the pattern from pendingTask.

The order inside onResume matters. The line that reads pendingTask returns early when no task is queued, so a scroll request handled after it would be ignored in the most common case. The request therefore has to be taken before that line. It also has to be taken before needReload is cleared, because I need to know whether this resume has started a reload. One call placed just above needReload = false, with needReload as its argument, satisfies both conditions.

Scrolling straight from onResume is not enough, because on a first visit the list is probably still empty at that point. I therefore separate the public request from a private scrollTarget, which holds the position until the adapter has that row. An AdapterDataObserver registered in init tries again on onChanged and on onItemRangeInserted. These are the two notifications that normally bring rows in, so I leave change and removal notifications alone.

The reload branch is less simple. After a reload the old rows are probably still in the adapter, so the target may exist immediately and then be replaced. If I scrolled once and forgot the target, the new rows could leave the list somewhere else. If I only waited for new rows, a reload that ends without any notification would never scroll at all. So I do both: I scroll on the current rows when I can, and I keep the target until rows arrive. A private awaitingReload flag records that state, and a notification clears it only when the adapter's itemCount is above 0. A notification for a list that has just been emptied therefore does not use up the wait.

The comment on headerView says that the list scrolls under the title bar. RecyclerView.scrollToPosition moves only as far as needed to make a row visible within the list's own bounds, so a row above the viewport would stop at the list's top edge, beneath the title bar. LinearLayoutManager.scrollToPositionWithOffset lets me place the row lower, so I use it when the layout manager is of that type, which includes a grid. For any other layout manager I fall back to plain scrollToPosition.

For the offset I do not want to assume that the header and the list share a top edge, or that the list has no top padding. headerOverlap compares the bottom of the header with the top of the list's padded content area, both in window coordinates, and never returns less than 0. With a header from 0 to 180 pixels and a list that starts at 0 without padding, it gives 180. With a top padding of 180 on the same list it gives 0, because the offset is counted from the padded edge and the padding already keeps the row clear.

That measurement needs a finished layout, and during the first resume the header may still have height 0. The scroll therefore goes through recyclerView.post instead of running directly. Posting helps in the observer too, because by the time the runnable executes, the RecyclerView has handled the same notification itself. Several runnables may be queued together, which is harmless: once the target is cleared, the later ones find NO_POSITION and return.

A stored target could become a nuisance if it outlived its purpose. If the user starts dragging while rows are still loading, a late jump would take the list out of their hands. A scroll listener therefore drops the target when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll to a position does not enter that state, so the request cannot cancel itself. onStop drops the target as well, so a position that never appears does not fire on a later visit.

Take a concrete case with 8 rows in the adapter, the 180 pixel header from above and a caller interested in row 5. Today there is nothing to set, so onResume runs its reload or refresh branch, clears needReload and leaves the list where it was. With the new lines the caller sets pendingScrollPosition to 5. The resume resets it to -1 and stores 5 as the target, and the posted runnable places row 5 at an offset of 180, just below the header. If too few rows follow row 5 to fill the screen, the layout manager settles it lower, still in view.

Now take the same request with an empty adapter. The first runnable sees that 5 is not below an itemCount of 0 and returns with the target intact. When 8 rows arrive, the observer posts again and the scroll happens. If only 3 rows arrive, the target keeps waiting, and it is dropped on the next drag or stop. A negative value counts as no request, and row 0 needs no special case, because the layout manager closes any gap above the first row.

Callers that do not use the property should see no difference. With the default of -1, takeScrollRequest returns before it touches scrollTarget, and every observer callback ends at the NO_POSITION check. pendingTask, needReload and hasLoaded keep their meaning. The opening comment speaks of two scroll listeners and describes what a resume consumes, so it has to mention the third listener, the observer and the scroll request.

One thing still has to be checked on a device. RecyclerViewScrollExposeCallBack probably reports newly visible rows after a programmatic scroll as well, since RecyclerView calls onScrolled when a layout changes the range of visible children. I do not add an exposure check of my own, because it could report the same rows twice.

Tests should pin down that a request is consumed exactly once and that it works when no pendingTask is queued. They should cover a request made before the rows exist, and a reload in which the row is reached again after new rows arrive. Two more cases should show that a drag and a stop each discard a waiting target. A last case should assert that the row's top is not above the bottom of the header, because plain scrollToPosition would fail there without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Sets up the welfare screen from its bound layout and decides what to refresh each time the
- * screen resumes. The init block attaches click listeners, the list adapter, two scroll listeners,
- * item spacing, a panel background and the balance panel. On resume, a set needReload flag reloads
- * the fragment and resets WelfareLiveData. Otherwise refreshSignInState runs once per start-stop
- * cycle, gated by hasLoaded, which onStop clears. After either branch, a queued pendingTask is
- * taken once and handed to viewModel.getOnlineEarn.
+ * screen resumes. The init block attaches click listeners, the list adapter, three scroll
+ * listeners, an adapter data observer, item spacing, a panel background and the balance panel. On
+ * resume, a set needReload flag reloads the fragment and resets WelfareLiveData. Otherwise
+ * refreshSignInState runs once per start-stop cycle, gated by hasLoaded, which onStop clears.
+ * After either branch, a queued pendingScrollPosition is taken once and brought into view as soon
+ * as the list has that row. Then a queued pendingTask is taken once and handed to
+ * viewModel.getOnlineEarn.
  */
 package com.fenlevel.welfare
 
@@ -13,6 +15,8 @@
 import android.util.Pair
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdStrategyMapper
 import app.ads.StrategyItem
 import app.task.dispatch.AnalyticsTracker
@@ -48,6 +52,29 @@
     /** The title bar that the list scrolls under; past a quarter of it the scroll-top shows. */
     val headerView: View get() = binding.titleLayout
 
+    /** The row taken from pendingScrollPosition that still has to be brought into view. */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * True while a reload may still replace the rows; scrollTarget is then kept after a scroll, so
+     * that the new rows are scrolled as well.
+     */
+    private var awaitingReload = false
+
+    /**
+     * How many pixels of the list's content area lie behind the title bar, or 0 when the list
+     * starts below it. Top padding of the list counts as already clear.
+     */
+    private fun headerOverlap(): Int {
+        val headerLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        headerView.getLocationInWindow(headerLocation)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        val headerBottom = headerLocation[1] + headerView.height
+        val contentTop = listLocation[1] + binding.recyclerView.paddingTop
+        return (headerBottom - contentTop).coerceAtLeast(0)
+    }
+
     // 延迟初始化列表适配器
     val adapter = lazy { WelfareAdapter(fragment.requireActivity(), WeakCallbackAdapter(3, WeakReference<Any>(this))) }
 
@@ -73,6 +100,24 @@
         recyclerView.addOnScrollListener(RecyclerViewScrollExposeCallBack())
         // 添加滚动监听器
         recyclerView.addOnScrollListener(ScrollTopListener(this@WelfareFragmentViewHolder))
+        // A drag means the user has chosen a place, so a waiting scroll target is given up.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearScrollTarget()
+                }
+            }
+        })
+        // Rows often arrive after onResume, so a waiting scroll target is tried again here.
+        adapter.value.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsArrived()
+            }
+        })
         // 设置 RecyclerView 的水平间距装饰
         recyclerView.addItemDecoration(ResourceUtils.getDimension(R.dimen.space_12).toInt().let {
             // space_12 is converted to whole pixels by truncation and passed as both of the last
@@ -119,6 +164,8 @@
      */
     private var hasLoaded = false
     override fun onStop() {
+        // A target that was never reached belongs to this visit only.
+        clearScrollTarget()
         hasLoaded = false
     }
 
@@ -135,6 +182,9 @@
                 hasLoaded = true
             }
         }
+        // Taken before needReload is cleared, because a reload keeps the target for the new rows,
+        // and before the early return below, because it does not depend on a queued task.
+        takeScrollRequest(needReload)
         needReload = false
         // The task is cleared before the async call, so a later resume does not request the same
         // earnings again.
@@ -196,6 +246,56 @@
         }
     }
 
+    /** Moves pendingScrollPosition into scrollTarget; a negative position counts as no request. */
+    private fun takeScrollRequest(reloading: Boolean) {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position < 0) {
+            return
+        }
+        scrollTarget = position
+        awaitingReload = reloading
+        postScrollToTarget()
+    }
+
+    private fun onRowsArrived() {
+        // A reload may empty the list first; only a filled list ends the wait.
+        if (adapter.value.itemCount > 0) {
+            awaitingReload = false
+        }
+        postScrollToTarget()
+    }
+
+    private fun postScrollToTarget() {
+        if (scrollTarget == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted, so that the title bar has its height and the list has handled its own update.
+        binding.recyclerView.post { scrollToTarget() }
+    }
+
+    /** Does nothing while the target row does not exist; the data observer tries again later. */
+    private fun scrollToTarget() {
+        val position = scrollTarget
+        if (position == RecyclerView.NO_POSITION || position >= adapter.value.itemCount) {
+            return
+        }
+        if (!awaitingReload) {
+            clearScrollTarget()
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, headerOverlap())
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun clearScrollTarget() {
+        scrollTarget = RecyclerView.NO_POSITION
+        awaitingReload = false
+    }
+
     var needReload = false
 
     companion object {
@@ -219,4 +319,11 @@
      * Other code sets this; the next onResume consumes it.
      */
     var pendingTask: WatchTaskBaseVO? = null
+
+    /**
+     * Adapter position of the row to show below the title bar, or NO_POSITION for none. Other code
+     * sets this; the next onResume consumes it. If the row does not exist yet, the scroll waits
+     * for it until the user drags the list or the screen stops.
+     */
+    var pendingScrollPosition = RecyclerView.NO_POSITION
 }
